A placed banner looks like a board: its cloth is drawn in the same rigid position on every frame, so a row of banners seems lifeless outdoors. The cloth of a banner standing in the world should sway gently and smoothly, held at the bar, swinging outwards without ever cutting into the pole. Banners near each other should not all move in step, and the motion should stay smooth in worlds that have run for a long time. Banners drawn as items must keep their still cloth and look exactly as they do now.

Today `func_147500_a` works out the turn and the colour and passes them to `renderBanner` along with the position, and that is all it passes. It receives `partialTicks` and never uses it, and nothing about time reaches the drawing. The cloth is then drawn by a bare `model.cloth.func_78785_a(0.0625F)`, so two frames a minute apart give the same picture. The stiffness comes from there being no angle anywhere for the cloth, not from some value that is set wrongly.

The model also needs a change before any angle makes sense. The cloth box is given as `-10.0F, 2.0F, -2.0F` with size 20 by 38 by 1, and its rotation point is left at the model's origin, down at the foot of the pole. Turning it there would tip the whole cloth about the ground and pull its top away from the bar. I want the hinge where the cloth meets the bar, so I set the rotation point to 0, 40, -1 and give the box relative to it, as -10, -38, -1. Added together these give y from 2 to 40 and z from -2 to -1, the same place as now. The box size and texture offset do not change, so a cloth at rest should look exactly as it does today.

I choose the back edge of the cloth's top as the hinge because the pole takes up z from -1 to 1, directly behind. With a positive angle about x, the lower part moves towards negative z, away from the pole. The front top edge rises very slightly, but the bar lies right above it from y 40 to 42 and z -3 to -1, so that sliver is hidden inside the bar. A negative angle would push the cloth into the pole. So I do not use a plain sine around zero: I take one minus the cosine, halved, which runs from 0 to 1 and never goes below it.

The angle comes from the world's total time plus `partialTicks`, over a period of 80 ticks, with a peak of 4 degrees. Without the partial tick the cloth would move in steps, twenty to the second, which shows on a faster display. I take total time and not the time of day, since the latter can be set or held still and the banner would jump or freeze with it. A counter inside the renderer would be worse still: one renderer serves every placed banner, so it would advance faster the more banners are drawn.

Precision needs care. Total time is a long that keeps growing, and a float stops holding single ticks exactly past about sixteen million. If I turned the sum into a float first, an old world would show a jerky cloth. So I take the remainder by the period while the value is still a long and only then add the fraction. Negative coordinates can make that remainder negative, which does no harm, because the cosine has the same period and gives the same value either way.

To keep neighbours out of step I add 7 ticks for each block along x and 13 for each along z. Take a banner at x 10, z 20 when the total time is 1000 and the partial tick is 0. The shift is 330, the sum 1330, and the remainder 50, which gives about 3.4 degrees; the bottom of the cloth then stands roughly 2.3 model units forward. The banner at x 11 has remainder 57 and about 2.5 degrees. Thirty ticks later the first has remainder 0 and hangs straight. Under the present lines all of these cases draw the same upright cloth.

The public `renderBanner` with five arguments has to stay, since `ItemBannerRenderer` calls it for banners drawn as items. It hands on a sway of 0, so those stay still. The angle lives in the model between draws, unlike the matrix, which is pushed and popped. For that reason the shared drawing path sets it every time, including to 0; otherwise a still banner drawn by the same renderer after a swaying one would keep the last angle. The remark at the top about nothing carrying over holds only because of that, so it should say so.

I considered cutting the cloth into several strips so that it could ripple. That means hinging each strip on the one above and lining up the wool texture across the joints, and a swing this small hardly shows the difference. One piece with one hinge gives most of the effect and leaves the three-box model as it is.

A test should pin down that the angle is 0 when the shifted time is a multiple of 80, that it reaches 4 degrees at 40 ticks past that, and that it is never negative, with negative coordinates among the cases. It should also check that a very large total time still gives different angles for neighbouring ticks. Whether the model can be built in a test without a graphics context still has to be checked; if it can, the cloth's angle after a sway of 0 is worth asserting too. How 4 degrees and four seconds look is a matter for the eye in the game.

@@ -2,7 +2,8 @@
  * Renders a banner tile by taking its turn from the block's metadata and its colour from the tile,
  * then drawing a three-box model. The pole and bar are drawn with the oak planks texture and the
  * cloth with a wool texture chosen by colour, so the texture is bound again between them. All
- * transforms sit inside one push and pop pair, so nothing carries over to the next tile drawn.
+ * transforms sit inside one push and pop pair, and the angle of the cloth, which the model keeps, is
+ * set anew for every banner, so nothing carries over to the next tile drawn.
  */
 package fr.dalvino.future.client;
 
@@ -21,11 +22,18 @@
 /**
  * Draws a standing banner (TileEntityBanner): an oak pole with a bar at its top, and the cloth
  * hanging from the bar in the wool of the banner's colour. The block's metadata turns it by
- * sixteenths of a full turn, as a sign.
+ * sixteenths of a full turn, as a sign. The cloth of a placed banner sways gently, its top held at
+ * the bar.
  */
 public class TileEntityBannerRenderer extends TileEntitySpecialRenderer {
 
 	private static final ResourceLocation WOOD = new ResourceLocation("textures/blocks/planks_oak.png");
+
+	/** Length of one sway of the cloth, out and back, in ticks: four seconds. */
+	private static final int SWAY_PERIOD = 80;
+
+	/** How far the cloth swings out from the pole at the height of a sway, in degrees. */
+	private static final float SWAY_ANGLE = 4.0F;
 
 	/** Only its colour table is used: the banner and the pedestal share the wool colours. */
 	private final ItemSwordPedestalRenderer pedestal = new ItemSwordPedestalRenderer();
@@ -39,11 +47,35 @@
 		int rotation = tile.field_145850_b.func_72805_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) & 15;
 		// Half a block is added on x and z so that the banner turns about the centre of its block,
 		// not about a corner.
-		renderBanner((float) x + 0.5F, (float) y, (float) z + 0.5F, rotation * 360 / 16.0F, ((TileEntityBanner) tile).getBaseColor());
+		renderBanner((float) x + 0.5F, (float) y, (float) z + 0.5F, rotation * 360 / 16.0F, ((TileEntityBanner) tile).getBaseColor(),
+				clothSway(tile, partialTicks));
 	}
 
-	/** Draws a banner standing on x, y, z, turned by rotation degrees, its cloth in the given colour. */
+	/**
+	 * Gives the angle of a placed banner's cloth at this moment, in degrees, from 0 (hanging
+	 * straight) to SWAY_ANGLE. It never goes below 0, as the cloth would then cut into the pole.
+	 */
+	private static float clothSway(TileEntity tile, float partialTicks) {
+		// Each block along x or z shifts the sway by some ticks, so that neighbours do not move in
+		// step.
+		long shift = tile.field_145851_c * 7L + tile.field_145849_e * 13L;
+		// The remainder is taken while the total world time is still a long: in an old world a
+		// float could no longer tell one tick from the next.
+		long ticks = (tile.field_145850_b.func_82737_E() + shift) % SWAY_PERIOD;
+		double turn = (ticks + partialTicks) / SWAY_PERIOD * 2.0D * Math.PI;
+		return SWAY_ANGLE * (float) (1.0D - Math.cos(turn)) / 2.0F;
+	}
+
+	/**
+	 * Draws a banner standing on x, y, z, turned by rotation degrees, its cloth in the given colour
+	 * and hanging still.
+	 */
 	public void renderBanner(float x, float y, float z, float rotation, int color) {
+		renderBanner(x, y, z, rotation, color, 0.0F);
+	}
+
+	/** Draws a banner as above, its cloth swung out from the pole by sway degrees. */
+	private void renderBanner(float x, float y, float z, float rotation, int color, float sway) {
 		GL11.glPushMatrix();
 		GL11.glTranslatef(x, y, z);
 		// The turn comes after the move to the block centre and before the scale, so it spins the
@@ -59,6 +91,8 @@
 		// The colour is masked here as well because renderBanner is public and may be given any
 		// int; a colour of 18 draws as 2.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(pedestal.getClothTexture(color & 15));
+		// Set even when it is 0, since the model still holds the angle of the last banner drawn.
+		model.swingCloth(sway);
 		model.cloth.func_78785_a(0.0625F);
 		GL11.glPopMatrix();
 	}
@@ -74,13 +108,21 @@
 			field_78089_u = 64;
 			pole = new ModelRenderer(this, 44, 0);
 			// The pole's top two units are at 40 to 42, which is exactly where the bar sits; the
-			// cloth runs from 2 to 40, just under the bar, at z -2 to -1, in front of the pole's z
+			// cloth at rest runs from 2 to 40, just under the bar, at z -2 to -1, in front of the pole's z
 			// -1 to 1.
 			pole.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 42, 2);
 			bar = new ModelRenderer(this, 0, 42);
 			bar.func_78789_a(-10.0F, 40.0F, -3.0F, 20, 2, 2);
 			cloth = new ModelRenderer(this, 0, 0);
-			cloth.func_78789_a(-10.0F, 2.0F, -2.0F, 20, 38, 1);
+			// The box is given from the hinge, which is the back edge of the cloth's top, at y 40
+			// and z -1.
+			cloth.func_78789_a(-10.0F, -38.0F, -1.0F, 20, 38, 1);
+			cloth.func_78793_a(0.0F, 40.0F, -1.0F);
+		}
+
+		/** Turns the cloth about its top edge; a positive angle moves its foot away from the pole. */
+		void swingCloth(float degrees) {
+			cloth.field_78795_f = (float) Math.toRadians(degrees);
 		}
 	}
 }
